The TEF tests only ever put one card payment on a bill. Nothing checks that a second approved card on the same open bill is recorded on its own, with its own control number and amount, instead of being rejected or merged with the first. That split-payment flow needs coverage.

Today `transacaoJaRecebida` pays 30,00 on credit. It waits until the closing screen is free again, meaning no window with `iptValor` is showing and `FechamentoContaController.recebimentoEmAndamento` is false. It then reopens the TEF screen only to reuse the same transaction and expects the refusal. No test makes a genuinely new payment at that point. Splitting a bill across two cards is normal at a table, and it depends on several things:
- the flag being cleared after the first payment;
- the screen reopening for a fresh amount;
- each approval getting its own `pedido_recebimento` and `transacao_tef` rows.

None of this is pinned down.

I will add a test that runs two payments through the existing helpers:
- 30,00 on credit with `VISA`;
- then 20,00 on debit with "5555555555554444", the card `transacao` already uses for approved debits.

Both stay below the 80,00 bill, so the order stays open. That avoids whatever closing the bill would trigger. The wait for the screen to be free is needed by both tests. I will move it into a small static helper with its existing comment, rather than copy the condition. `transacaoJaRecebida` keeps exactly the same wait.

After the second payment the test waits until `pedidoConta("pedido_recebimento") == 2`. It then takes the control numbers from the last two lines of the record file, the same way `pagamentoAprovadoNoFechamento` reads the last one.

It asserts three things:
- the two control numbers differ;
- both appear in `transacao_tef` for order 9701;
- `sum(valor)` there is 50.

Today, with only the first payment, the sum would be 30 and the receipt count 1. If the second attempt were refused as already received, or reused the first control number, the count would stay at 1 or the distinct count would be 1. `sum` may come back as a decimal, so it is read through `Number` like the other scalars.

The cleanup already deletes `transacao_tef` and `pedido_recebimento` rows by `id_pedido`. It also deletes the `MASTERCARD` brand that the second card probably creates, so no teardown change is needed.

@@ -361,9 +361,7 @@
         FechamentoContaController fc = fechamento();
         pagarComTef(fc, "30,00", true, VISA);
         esperar(() -> pedidoConta("pedido_recebimento") == 1, "recebimento");
-        // The screen must be closed and the payment flag cleared, otherwise a second payment
-        // action could not open the screen again.
-        esperar(() -> janelaCom("iptValor") == null && !FechamentoContaController.recebimentoEmAndamento, "fim do recebimento");
+        fimDoRecebimento();
         Forma_quitacao cc = SessaoController.defaultDao.formasQuitacaoService.getByID(ID, new Forma_quitacao());
         Platform.runLater(() -> fc.acaoRecebimento(cc));
         esperar(() -> janelaCom("tblTransacoes") != null, "RecebimentoTefFXML");
@@ -379,6 +377,30 @@
         // checked.
         Thread.sleep(1000);
         assertEquals(1, pedidoConta("pedido_recebimento"));
+    }
+
+    /** Espera a tela do TEF fechar e o fechamento liberar outro recebimento. */
+    static void fimDoRecebimento() throws Exception {
+        // The screen must be closed and the payment flag cleared, otherwise a second payment
+        // action could not open the screen again.
+        esperar(() -> janelaCom("iptValor") == null && !FechamentoContaController.recebimentoEmAndamento, "fim do recebimento");
+    }
+
+    /** Dois cartões na mesma conta: cada pagamento aprovado grava a sua transação e o seu recebimento. */
+    @Test
+    void doisPagamentosNaMesmaConta() throws Exception {
+        FechamentoContaController fc = fechamento();
+        pagarComTef(fc, "30,00", true, VISA);
+        esperar(() -> pedidoConta("pedido_recebimento") == 1, "recebimento");
+        fimDoRecebimento();
+        pagarComTef(fc, "20,00", false, "5555555555554444");
+        esperar(() -> pedidoConta("pedido_recebimento") == 2, "segundo recebimento");
+        // The last two records are the two payments, each with its own control number.
+        List<String> linhas = Files.readAllLines(log);
+        String primeiro = linhas.get(linhas.size() - 2).split(";")[0], segundo = linhas.get(linhas.size() - 1).split(";")[0];
+        assertNotEquals(primeiro, segundo);
+        assertEquals(2L, ((Number) valor(false, "select count(distinct numero_controle) from transacao_tef where id_pedido = " + ID + " and numero_controle in ('" + primeiro + "', '" + segundo + "')")).longValue());
+        assertEquals(50L, ((Number) valor(false, "select sum(valor) from transacao_tef where id_pedido = " + ID)).longValue());
     }
 
     /** Recusado (emissor) e pendente (pinpad ocupado) dão a mensagem do Cappta e nada gravam; fechar a tela libera o fechamento. */
